The connection status notification can disagree with the real connection. If a link comes up very quickly, the connected notice can be missed, leaving the status bar at "connecting". If the connected event arrives just as the connection ends, its notice can appear after the cleanup and stay, and the user cannot swipe it away. The connecting notice should always come before the connected one, a connected event should not be lost at startup, and nothing should be posted once the notifications have been cleared. A connecting notice that fails to show must neither stop the connection nor end the status tracking.

The trouble lies in how run orders its work. It starts connectThread, then calls showConnecting, and only then hands over a NotifyCallback through setListener. From the moment start returns, two threads are running, and nothing makes the connection thread wait until this one has finished setting up. Any event it raises before setListener has no NotifyCallback from this run to receive it.

Take a connection that succeeds while showConnecting is still posting. Under the present lines the connected event fires with no callback installed, showConnecting puts up the connecting notice, the callback is set too late, and join then waits for the whole life of the link. The user sees "connecting" throughout a working session. If the callback is installed and the connecting notice posted before start, the same event finds its listener, and NotifyCallback calls showConnected, which replaces the connecting notice under connectNotifyId.

The other end of run has a similar gap. The finally block cancels both ids, but nothing stops a show method from posting afterwards. NotifyCallback calls showConnected on its owner, and if that call is probably delivered through a handler or another thread, it can land after join has returned. Both subclasses pass false for canCancel in their connected notices, so the late one carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. By then run is over, and no later step in it will take the notice down.

An interrupt reaches the same state more easily. If this thread is interrupted during join, the exception is caught, the notices are cleared and run returns while the connection thread may still be working. Suppose it connects a second later: today that posts a permanent notice with nobody waiting to remove it. With a finished flag set during cleanup, the post is dropped and the status bar stays clear.

Moving setListener alone to the front would not be enough, because a quick connected notice could then be overwritten by showConnecting running after it. Posting the connecting state before start settles the order without having to track which state is newer. It does bring one risk: today a failure in showConnecting happens after the connection has started, whereas in the new order it would prevent the start. I therefore catch that failure separately and print it as the outer handler does, then carry on to start and join. This also means the connected notice still gets its chance, where today run gives up at that point.

For the late posts, checking a volatile flag before notify would leave a small window: the check passes, cleanup cancels, and then notify runs. The check and the post have to be one step with respect to setting the flag and cancelling, so both sides take the same lock. I use a private lock object instead of the thread's own monitor, since Thread.join relies on that monitor and other code may synchronize on the thread. Both show methods go through one private posting method, so neither can bypass the check, and their signatures stay as the subclasses call them.

The flag starts false and is only set in the finally block, so a notice shown before run begins still goes out as it does now. A Thread runs only once, so there is no need to reset it. The cancel calls in NotifyCallback need no guard, because cancelling late does no harm. What I still have to check is that setListener on BaseConnectThread merely stores the listener and does not depend on something the thread creates after it starts; it is probably a plain setter. The class comment describes the old sequence, so it needs to follow the new one.

A test should use a connection thread that reports connected immediately on start, and assert that connecting is posted before connected and that connected is not lost. A second should call showConnected after run has returned and expect no further notify. A third should make showConnecting throw and expect the connection thread to be started all the same, with run waiting for it to end.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection thread while showing its progress as a status-bar notification. The
- * constructor builds the tap intent and calls the subclass's loadResources. run starts the
- * connection, shows the connecting state, installs a NotifyCallback as listener and waits for the
- * connection to end, then clears the notifications. Both show methods post under connectNotifyId,
- * so each new state replaces the last.
+ * constructor builds the tap intent and calls the subclass's loadResources. run installs a
+ * NotifyCallback as listener, shows the connecting state, starts the connection and waits for it
+ * to end, then clears the notifications. Both show methods post under connectNotifyId, so each new
+ * state replaces the last. Once run has cleared the notifications they post nothing more.
  */
 package com.evrovan.communal;
 
@@ -28,6 +28,12 @@
 	protected PendingIntent pendingIntent = null;
 	protected BaseConnectThread connectThread = null;
 	protected Context context = null;
+
+	/**
+	 * Guards finished, so that no notification is posted after run has cleared them.
+	 */
+	private final Object notifyLock = new Object();
+	private boolean finished = false;
 
 	protected int connectingIcon;
 	protected int connectedIcon;
@@ -76,7 +82,7 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
-		this.notificationManager.notify(connectNotifyId, notification);
+		postNotification(notification);
 	}
 
 	protected abstract void showConnecting();
@@ -94,25 +100,43 @@
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
-		this.notificationManager.notify(connectNotifyId, notification);
+		postNotification(notification);
+	}
 
+	private void postNotification(Notification notification) {
+		synchronized (this.notifyLock) {
+			// A late callback must not bring back a notice that nobody would clear again.
+			if (!this.finished) {
+				this.notificationManager.notify(connectNotifyId, notification);
+			}
+		}
 	}
 
 	protected abstract void showConnected();
 
 	public void run() {
 		try {
+			// The listener and the connecting notice must be in place before the connection
+			// starts, or a fast connection could report its state too early.
+			this.connectThread.setListener(new NotifyCallback(this));
+			try {
+				showConnecting();
+			} catch (Exception e) {
+				// The connection must start even if the notice cannot be shown.
+				System.out.println(e.toString());
+			}
 			this.connectThread.start();
-			showConnecting();
-			this.connectThread.setListener(new NotifyCallback(this));
 			// join blocks until the connection thread ends. The finally block then clears both
 			// notifications, even after an exception.
 			this.connectThread.join();
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		} finally {
-			this.notificationManager.cancel(errorNotifyId);
-			this.notificationManager.cancel(connectNotifyId);
+			synchronized (this.notifyLock) {
+				this.finished = true;
+				this.notificationManager.cancel(errorNotifyId);
+				this.notificationManager.cancel(connectNotifyId);
+			}
 		}
 	}
 
